The account summary card's status row shows a leading spinner only while a preset is being applied. In every other state it is just coloured text, so the result is easy to miss. Show a small dot in the state's colour before the label in those other states.

Today the status row puts something in front of its label in one case only. When syncState holds APPLYING, a circular spinner and a spacer come first; for any other value an empty group is opened and the row goes straight to the 15sp text. The colour that tells the states apart is unpacked into size7 and handed to that text alone, so once the spinner goes away the row has no marker, only tinted words.

I want a dot in that same leading position, painted with size7 so that it can never disagree with the label. The spinner's own empty branch looks like the natural home, but the colour is not unpacked until further down, and moving the pair or the spinner block would shuffle a lot of code for a small visual addition. Emitting the dot right after size7 is set, still inside the row and just before the text, gives the same order on screen. I keep the APPLYING comparison in a local called applying, so the spinner and the dot follow one decision and cannot both appear. The dot is a spacer with a fixed size and a rounded background, followed by a narrow gap.

Both paths need their own replace group with a distinct key and a shared end(false), as the spinner already does; otherwise a switch between states could mismatch the slots that follow. While applying, the new group stays empty, so that state looks as it does now. In the other states the row's content widens by the dot's 10 plus the gap's 6.

Take APPLYING: the row is spinner, spacer, label both before and after. Take an idle value: now it is the label alone in size7, and afterwards it is a dot of size 10 in size7, a gap of 6, then the same label. A test should pin down that exactly one of spinner and dot is present in each state, that the dot's colour equals the label's, and that going from APPLYING to another state and back swaps them cleanly.

@@ -265,7 +265,8 @@
             // While the state is APPLYING, a circular spinner in the accent color and a spacer
             // come before the label. Otherwise an empty group with its own key is opened. Both
             // paths share the end(false) below.
-            if ((ApplyState) mutable.getValue() == ApplyState.APPLYING) {
+            boolean applying = (ApplyState) mutable.getValue() == ApplyState.APPLYING;
+            if (applying) {
                 composer.startReplaceGroup(-488080092);
                 ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.m(p, 14), Application.accentColor, 2, 0L, 0, 0.0F,
                         composer, 390, 56);
@@ -303,9 +304,22 @@
             }
 
             // Unpacks the pair. The resource id is resolved through the composer, and the long
-            // value of the color becomes the text color of the 15sp label.
+            // value of the color is shared by the status dot and the 15sp label.
             int stringRes = ((Number) pair.first).intValue();
             long size7 = ((Brush2) pair.second).value;
+            // Outside APPLYING a small rounded dot in the label color takes the place of the
+            // spinner. While applying, an empty group with its own key is opened instead. Both
+            // paths share the end(false) below.
+            if (applying) {
+                composer.startReplaceGroup(731596043);
+            } else {
+                composer.startReplaceGroup(731204518);
+                Modifier dot = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(p, 10),
+                        size7, Shapes.ROUNDED);
+                SpacerComposable.Spacer(composer, dot);
+                SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d_2.q(p, 6));
+            }
+            composer.end(false);
             BasicTextComponents.text(StringResolver.getString(stringRes, composer), null, size7, Dimens.sp(15), null, null, 0L, null,
                     new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261098);
             // Closes the status row node.
